The support email ends in one long run of details that is slow to read and leaves gaps. Nothing in it says whether a sync error file should be attached, so a lost attachment goes unnoticed. When the phone has no active network the network line just vanishes, and the phone model appears twice. Please group the details under short headings, state the time of the report, always state the network situation, and give the attached file's name, size and last modified time, or say there is none. Give the model once. Other labels and their order should stay.

The information block is built by createInformationString, which opens with "Device/User Information:" and then appends one line after another to a single StringBuilder. User lines, package and version lines, phone lines and storage lines follow each other with nothing between them except a newline. The text is valid, but a person reading it has to scan from the top to find any one fact, and has to know the expected lines by heart to notice that one is absent.

The most serious gap concerns the sync error file. The four-argument send builds the information text first, and only afterwards asks fileUtil for the file and attaches it when it is non-null and exists. The body therefore never learns about the attachment. If the chosen mail app drops it, or the user removes it before sending, the person on the other end receives an ordinary-looking email and cannot tell that a file was meant to come with it.

The network part has the same weakness in a smaller form. The present code appends the active network's text only when the connectivity service exists and an active network exists. Otherwise it appends nothing, and a reader has to work out that silence means offline. For a report about a failed sync, being offline is probably the first thing worth knowing, so it deserves a line of its own.

There is also a plain repetition: "Phone Model : " and "Model : " are both filled from Build.MODEL, so they can never differ. I keep "Phone Model : ", because its label says more and it stands first among the phone lines, and let the other go. The labels are otherwise left alone, since whoever handles these emails may search for them by text. Whether any help desk tooling reads the "Model : " line still has to be checked, though the same value remains available one section line away.

I split the building into one small method per section, each taking the shared StringBuilder and starting with a heading. The sections are User, Application, Device, Storage, Network and Sync Error, which follows the order the lines already have, with the new material at the end. A heading is a blank line followed by the title in square brackets, so it survives in a plain text body, which is what EXTRA_TEXT carries here. Keeping the parameter name returnVal means the existing append lines can stand as they are inside their new methods.

I considered only adding headings between the existing appends and leaving one method. That would be smaller, but the method already mixes account lookups, build constants, storage figures and a system service, and it would now gain file details and time formatting too. With separate methods, createInformationString reads as a table of contents: title, report time, six sections, closing text. That is easier to extend when support asks for one more fact.

For the attachment, the simplest approach would be to let the new section call fileUtil.getSyncErrorFile itself. I don't want that, because the existence check would then happen twice at different moments, and the text could claim a file that the intent does not carry, or the reverse. Instead send fetches the file before building the text, decides once in a boolean, and uses that boolean both for the EXTRA_STREAM extra and for what it passes on. The section receives either the file that is attached or null, so it needs no check on disk of its own.

Take a report where the sync error file is 2048 bytes long and was last modified at 1407443220000 milliseconds. Under the present lines the file is attached and the body says nothing about it. Under the new lines the body also holds a [Sync Error] heading, the line "Attached File : " with the file's name, "Size : 2048 bytes" and "Last Modified : 2014-08-07T20:27Z". With a null or missing file the email still goes out without an attachment, and the section says "Attached File : none".

A second example is a phone with no active network. Today getActiveNetworkInfo returns null and the storage lines are followed directly by the blank line and the closing feedback text. With the new lines the [Network] section reads "Active Network : none". If the connectivity service itself is absent the word is "unknown", because in that case the app has no knowledge either way and should not claim to be offline. When a network is active, the same toString text appears as before, now behind the label.

The last modified time is only useful next to the moment of the report, since a file from three weeks ago tells a different story from one written a minute earlier. So I also put "Report Time : " directly under the title. Both times go through one helper that writes UTC to the minute, in the same shape as the build time already in the block, \"2014-08-07T20:27Z\". A phone-local time without a zone would leave support guessing, and three times in one shape can be compared at a glance.

The helper pins Locale.US so that the digits don't change with the phone's language, and it sets the UTC zone explicitly, because the trailing Z in the pattern is a quoted letter and does no conversion. It creates a SimpleDateFormat on each call. The class is a singleton and that formatter is not safe to share between threads, while an email is put together far too seldom for the cost of two formatters to matter.

File.lastModified returns 0 when the time cannot be read, and printing that would give a convincing but false date in 1970. The new code writes "unknown" unless the value is above 0. If the file disappears between the existence check and the reading of its details, length also returns 0, so the section shows "Size : 0 bytes" and an unknown time. That is an honest picture of the moment, and no exception reaches the user.

Callers need nothing new. The menu classes call send with a single argument, and both public signatures keep their shape, as do the subject and recipient handling. What changes for them is only the text the user sees in the mail app. The class comment at the top describes the block as user, app, device, storage and network details, so it has to mention the sync error details and the headings as well. The closing feedback_body text still follows a blank line at the very end.

A test should capture the intent handed to the chooser and look at its extras. With an existing file, EXTRA_STREAM must be present and the text must carry that file's name and length. With null and with a path that does not exist, the extra must be absent and the text must say none. I would also pin the network line for an active network, no active network and no service, check that the six headings come in order, that the model is given only on its "Phone Model : " line, and that a fixed modification time comes out in UTC even when the default zone is something else.

@@ -2,8 +2,9 @@
  * Builds a support email as an ACTION_SEND intent and opens it through an app chooser. The
  * one-argument send fills in the recipient, a subject holding the version and username, and an
  * empty body, then passes them to the four-argument send. That method appends a block of user,
- * app, device, storage and network details to the body. When a sync error file exists, it is also
- * attached.
+ * app, device, storage, network and sync error details to the body, each under its own heading.
+ * When a sync error file exists, it is also attached, and the block gives its name, size and last
+ * modified time.
  */
 package org.valnoria.ldstools.util;
 
@@ -16,6 +17,10 @@
 import android.os.Build;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -72,7 +77,10 @@
     public void send(Activity activity, String emailAddress, String subject, String body) {
 
         Intent intent = new Intent(Intent.ACTION_SEND);
-        String information = createInformationString();
+        File syncErrorFile = fileUtil.getSyncErrorFile();
+        // Decided once, so that the text of the email and its attachment always agree.
+        boolean attachSyncError = syncErrorFile != null && syncErrorFile.exists();
+        String information = createInformationString(attachSyncError ? syncErrorFile : null);
 
         // With the default empty body, the email text starts with a newline followed by the
         // information block.
@@ -84,10 +92,9 @@
         // The message/rfc822 type limits the chooser to apps that handle email messages.
         intent.setType("message/rfc822");
 
-        File syncErrorFile = fileUtil.getSyncErrorFile();
         // The file is attached only if it exists on disk; a null or missing file sends the email
         // without an attachment.
-        if (syncErrorFile != null && syncErrorFile.exists()) {
+        if (attachSyncError) {
             intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(syncErrorFile));
         }
 
@@ -96,10 +103,15 @@
         activity.startActivity(Intent.createChooser(intent, context.getString(R.string.feedback_title)));
     }
 
-    private String createInformationString() {
-        StringBuilder returnVal = new StringBuilder();
-
-        returnVal.append("Device/User Information:");
+    /**
+     * Starts a section of the information block: a blank line, then the title in brackets.
+     */
+    private void appendHeading(StringBuilder returnVal, String title) {
+        returnVal.append("\n\n[").append(title).append("]");
+    }
+
+    private void appendUserSection(StringBuilder returnVal) {
+        appendHeading(returnVal, "User");
         returnVal.append("\nLDSAccount username: ").append(prefs.getUsername());
         returnVal.append("\nLDSAccount ldsindividualid: ").append(prefs.getCurrentUserId());
 
@@ -109,19 +121,28 @@
         // The unit text is looked up by the unit id stored in prefs for the current user.
         String userUnitText = unitManager.findLdsUserUnitsText(prefs.getCurrentUserUnitId());
         returnVal.append("\nLDSAccount ldsunits: ").append(userUnitText);
-
-
+    }
+
+    private void appendApplicationSection(StringBuilder returnVal) {
+        appendHeading(returnVal, "Application");
         returnVal.append("\nPackage : ").append("org.valnoria.ldstools");
         returnVal.append("\nApplication Version : ").append("2.3.1");
         returnVal.append("\nApplication Version Code : ").append(23100);
         returnVal.append("\nApplication Build Time : ").append("2014-08-07T20:27Z");
         returnVal.append("\nFilePath : ").append(context.getFilesDir().getAbsolutePath());
+    }
+
+    private void appendDeviceSection(StringBuilder returnVal) {
+        appendHeading(returnVal, "Device");
         returnVal.append("\nPhone Model : ").append(Build.MODEL);
         returnVal.append("\nAndroid Version : ").append(Build.VERSION.RELEASE);
         returnVal.append("\nBoard : ").append(Build.BOARD);
         returnVal.append("\nBrand : ").append(Build.BRAND);
         returnVal.append("\nDevice : ").append(Build.DEVICE);
-        returnVal.append("\nModel : ").append(Build.MODEL);
+    }
+
+    private void appendStorageSection(StringBuilder returnVal) {
+        appendHeading(returnVal, "Storage");
 
         // Internal and external storage sizes are each converted from bytes to megabytes through
         // MB before formatting.
@@ -131,16 +152,61 @@
         returnVal.append("\nExternal Storage : " +
                         String.format(FORMAT_STORAGE_TOTAL_AVAILABLE, (float) org.valnoria.mobile.util.FileUtil.getTotalExternalStorageSize() / MB, (float) org.valnoria.mobile.util.FileUtil.getAvailableExternalStorageSize() / MB)
         );
-
+    }
+
+    private void appendNetworkSection(StringBuilder returnVal) {
+        appendHeading(returnVal, "Network");
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network line is left out when no connectivity service exists or there is no active
-        // network, for example when offline.
-        if(conn != null) {
+        // The line is always written: "none" means offline, "unknown" means that there is no
+        // connectivity service to ask.
+        returnVal.append("\nActive Network : ");
+        if(conn == null) {
+            returnVal.append("unknown");
+        } else {
             NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
-            if(activeNetwork != null) {
-                returnVal.append("\n").append(activeNetwork.toString());
-            }
+            returnVal.append(activeNetwork != null ? activeNetwork.toString() : "none");
         }
+    }
+
+    private void appendSyncErrorSection(StringBuilder returnVal, File syncErrorFile) {
+        appendHeading(returnVal, "Sync Error");
+        if (syncErrorFile == null) {
+            returnVal.append("\nAttached File : none");
+            return;
+        }
+
+        returnVal.append("\nAttached File : ").append(syncErrorFile.getName());
+        returnVal.append("\nSize : ").append(syncErrorFile.length()).append(" bytes");
+        // lastModified returns 0 when the time cannot be read.
+        long modified = syncErrorFile.lastModified();
+        returnVal.append("\nLast Modified : ").append(modified > 0 ? formatTime(modified) : "unknown");
+    }
+
+    /**
+     * Formats a time as UTC to the minute, in the same shape as the application build time.
+     */
+    private String formatTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Builds the whole information block; syncErrorFile is the file attached to the email, or null
+     * when nothing is attached.
+     */
+    private String createInformationString(File syncErrorFile) {
+        StringBuilder returnVal = new StringBuilder();
+
+        returnVal.append("Device/User Information:");
+        returnVal.append("\nReport Time : ").append(formatTime(System.currentTimeMillis()));
+
+        appendUserSection(returnVal);
+        appendApplicationSection(returnVal);
+        appendDeviceSection(returnVal);
+        appendStorageSection(returnVal);
+        appendNetworkSection(returnVal);
+        appendSyncErrorSection(returnVal, syncErrorFile);
 
         // A blank line separates the diagnostics from the feedback_body resource text that closes
         // the body.
